When the mall cannot load its services, because the device is offline or the request fails, the screen shows only the empty view and stays that way. The only way to try again is to leave the mall and open it once more, which is awkward when the connection has just come back. Tapping the empty view should ask for the services again. While a request is still running, another tap should not start a second one. A successful reply should fill the list and banner exactly as the first load does today.

Today `loadData` runs once when the screen starts, probably called by the base activity after `init`. It has three ways to end up with nothing but the empty view. When offline, it shows the `connect_disable` toast, makes `emptyView` visible and returns. When the request fails, either `failed` override hides the loading view and makes `emptyView` visible. When the reply is an empty or null list, `success` makes it visible too. `initEvent` is empty, so nothing on the screen reacts to a tap in any of these states. The user is stuck with a blank mall until they back out and come in again.

The empty view is the natural place for a retry. After a failure it is the one thing the screen shows for sure, and it already exists, so this needs no new layout element. I attach a click listener to it in `initEvent`. That method is empty and is where the base activity expects listeners to go. The listener calls `loadData` again, so a retry follows exactly the same path as the first load: the offline check, the loading view, the same `getServices` call with app type and service id 0, and the same handling of the reply. I considered writing a separate retry method. But it would only copy `loadData` or call it, and two entry points with slightly different behaviour would drift apart.

A retry now starts from a state the first load never had: the empty view is already visible. If `loadData` only called `showLoadingView`, the empty view would sit under or over the loading view for the whole request. So once the offline check passes, I hide `emptyView` right before `showLoadingView`. Every reply path already decides the empty view's visibility afresh. `success` sets it from `services.isEmpty()`, and both `failed` overrides set it to `VISIBLE`. Hiding it at the start therefore never leaves it wrongly hidden after the reply. On the very first load this only makes sure the empty view is gone while loading, whatever the layout starts with.

The offline branch needs no change. The comment there says the loading view is never shown offline, so there is nothing to hide, and that stays true. A tap while still offline shows the `connect_disable` toast again and leaves the empty view visible. That is the right feedback: the user sees why nothing happened.

I also track a request in flight with a `loading` field. It is set just before the loading view is shown and cleared on every reply path: in `success` next to `hidenLoadingView`, and in both `failed` overrides. The listener only calls `loadData` when `loading` is false. The empty view is gone during a request, so in practice a tap is unlikely to reach it. Still, a click that is already queued when the first one runs would otherwise start a second `getServices` call. Two replies racing to set the adapter and the empty view would be confusing. The flag states the rule plainly instead of resting on view visibility. `failed(int, Object)` calls `super.failed` first. If the base callback turns around and calls `failed(Object)`, `loading` is cleared twice. That is harmless.

Take an example. The device is online, the request fails, and `failed(code, result)` runs. Under the present lines the loading view is hidden, the empty view shows, and a tap does nothing. Under the new lines the same state results with `loading` back to false. A tap calls `loadData`, which sets `loading` to true, hides the empty view, shows the loading view and sends the request again. If that reply holds three services, one of them with a non-empty promotion price, `success` puts that one service in the banner and all three in the list, and it sets the empty view to `GONE`. That is the same outcome a first load would have had.

A second example: the reply succeeds but the list is empty. The empty view shows, as today. A tap now asks again. That is reasonable, since the catalogue may have been filled in the meantime, and the same reply just gives the same empty view back. Success with data leaves the empty view gone, so there is nothing to tap.

After a failed retry, the adapter still holds whatever an earlier successful load put there, and the empty view shows on top of it. That is the existing behaviour the failure comment already describes, so I leave it alone. Purchase relaying through `onActivityResult` and `REQUEST_SERVICE_DETAIL` is untouched. The mall is still started the same way, and the caller still gets the last purchased service when the mall closes.

Besides the listener, the field and the flag updates, the class header comment needs a sentence. It currently says only the empty view is shown when offline or on failure, with no way out. It should also say that tapping the empty view asks again unless a request is still running. The other comments in `success` and the failure handlers stay accurate.

A test should open the mall, make `getServices` fail and check that the empty view is visible. Then it should click the empty view and check that a second request goes out and the empty view is hidden while it runs. When that request succeeds with a list, the adapter should receive it and the empty view should end up gone. A further case should click twice before the reply arrives and check that only one request is made. Offline, a click should produce the toast and no request.

@@ -2,6 +2,8 @@
  * Fetches every service once when the screen loads and gives the same list to the adapter twice:
  * in full, and filtered to those with a promotion price for the banner. When offline or when the
  * request fails, only the empty view is shown, and the loading view is hidden on every reply path.
+ * Tapping the empty view asks for the services again, unless a request is still under way; the
+ * retry goes through the same offline check and reply handling as the first load.
  * The screen also relays purchases: a RESULT_OK from the service detail it opened becomes its own
  * result, data included, so whoever opened the mall learns what was bought.
  */
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private MallServiceAdapter adapter;
+    /** Whether a request for the services is under way, so a tap on the empty view starts no second one. */
+    private boolean loading;
 
     @Override
     protected int setView() {
@@ -52,6 +56,17 @@
 
     @Override
     protected void initEvent() {
+        // After a failure or while offline the empty view is all the screen shows, so a tap on it
+        // asks for the services again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,10 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry starts with the empty view visible; it is hidden while loading, and every reply
+        // path below decides again whether it shows.
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showLoadingView();
         MeDao.getInstance().getServices(EApplication.appType, 0,
                 new RequestCallback(this, EApplication.getInstance().getUserInfo().getUserId() + "") {
@@ -81,6 +100,7 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void success(Object data) {
+                        loading = false;
                         hidenLoadingView();
                         List<Service> services = (List<Service>) data;
                         // A null reply is treated as an empty list so that promoted and isEmpty
@@ -98,14 +118,16 @@
                     @Override
                     public void failed(int code, Object result) {
                         super.failed(code, result);
+                        loading = false;
                         hidenLoadingView();
                         // On failure the empty view is shown regardless of what the adapter
-                        // already holds.
+                        // already holds, and a tap on it tries again.
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void failed(Object result) {
+                        loading = false;
                         hidenLoadingView();
                         emptyView.setVisibility(View.VISIBLE);
                     }
